The record dialog always lists the user's entire single PK history, which is too much for a screen that only wants a short list. Let callers optionally open it with a positive maximum number of records, preserved when the dialog is recreated. Opening it without a maximum must still show everything.

The success branch of loadData maps every element of it.data to a SinglePKRecordItem and submits the whole result. Nothing in that expression bounds the number of rows, and the class offers no way for a caller to ask for fewer. With 50 records the adapter receives 50 rows, even if the screen opening the dialog only wants a handful.

I want the limit to travel in the fragment's arguments. A constructor parameter or a plain mutable property would be shorter, but the framework recreates fragments through the no-argument constructor, so either value would be lost after a configuration change or process death. A newInstance factory that fills a Bundle avoids that, and SinglePKRecordDialog() keeps working for whoever uses it now. When no arguments are set, or the key is missing, the limit falls back to Int.MAX_VALUE, so take returns every record.

The limit applies to it.data before the mapping, so no row item is created for a record that is not shown. With a limit of 5, 50 records give the first 5 rows in the order they arrive, and 3 records still give 3 rows. I do not sort anything: whether the first records are the newest probably depends on the backend, and that should be checked before a caller presents the short list as the latest games. A limit of 0 would submit an empty list for a user who does have records, because the else branch has no placeholder row, and a negative value would make take throw only once the data arrives. The factory therefore rejects both immediately with require.

The file header and the comment above the mapping both promise a row for every record, so their wording has to account for the limit. A test should pin down the unlimited default, a limit below and above the record count, the limit surviving recreation, and the IllegalArgumentException for 0.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's past single PK records in a bottom dialog, loaded through a view model.
  * initViews registers a view binder per item class on a multi-type adapter and sets up the list
- * and close button. loadData observes the record history and submits either one row per record or
- * a single empty-state row.
+ * and close button. loadData observes the record history and submits either one row per record, up
+ * to an optional limit, or a single empty-state row.
  */
 package com.lanlatix.alrivio.pk.singlepk.dialog
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +30,25 @@
 import common.fastLazy
 
 class SinglePKRecordDialog : BottomDialogFragment(R.layout.dialog_single_pk_record) {
+    companion object {
+        private const val ARG_MAX_RECORDS = "max_records"
+
+        /**
+         * Creates a dialog that shows at most [maxRecords] records, which must be positive.
+         */
+        fun newInstance(maxRecords: Int): SinglePKRecordDialog {
+            require(maxRecords > 0) { "maxRecords must be positive" }
+            return SinglePKRecordDialog().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_RECORDS, maxRecords) }
+            }
+        }
+    }
+
     private val binding by viewBinding(DialogSinglePkRecordBinding::bind)
+
+    // Without the argument every record is shown.
+    private val maxRecords: Int
+        get() = arguments?.getInt(ARG_MAX_RECORDS, Int.MAX_VALUE) ?: Int.MAX_VALUE
 
     /**
      * Scoped to this fragment by the viewModels delegate and built by the given factory.
@@ -73,8 +92,10 @@
                             listOf(SinglePKEmptyItem(SinglePKEmptyType.RecordEmpty))
                         )
                     } else {
-                        // Each record maps one-to-one to a record row, keeping its order.
-                        listAdapter.submitList(it.data.map { record -> SinglePKRecordItem(record) })
+                        // Each of the first maxRecords records maps to one row, keeping its order.
+                        listAdapter.submitList(
+                            it.data.take(maxRecords).map { record -> SinglePKRecordItem(record) }
+                        )
                     }
                 }
                 is Resource.Failure -> {
